An associations row forgets which places it started with once a user toggles them, so a page cannot tell a really altered association from an untouched one. Let a row report whether its places differ from when it was created or last saved.

Each setter, such as setForceCache, simply overwrites its field, and the constructor keeps no second copy of what it was given. Once a place is toggled, the earlier value is gone. The associations panels flip places with calls like setForceCache(!isForceCache()), so a page that wants to write only what changed has to keep its own record beside the rows.

I want the row to remember its starting places, because it already receives them all in the constructor. A dirty flag raised by every setter would be simpler, but it would stay raised after a user ticks a box and unticks it again. Comparing the current places with a remembered set avoids that. I pack the seven booleans into one private int, so a single field and a single comparison suffice. Those bits serve only this comparison, and a comment says so, lest someone write them out as association flags. A page that keeps its rows after saving also needs a new starting point, so there is a markSaved method next to isChanged.

The disconnectable property stays out of the comparison. It is not a place, and the containers panel sets it right after building a node from what ZenApp reports, so counting it would make freshly loaded rows look altered. A newly added association also reports no change, since its starting places are the ones it was built with; a page must still treat additions separately. No existing caller notices anything, because the constructor signature and the accessors keep their form.

Take a row built with all seven places false. After setForceCache(true), the present code can only say that force cache is true. With the new code the remembered value is 0 and the current one 0x40, so isChanged gives true; setForceCache(false) brings it back to 0 and the answer to false. If markSaved is called while the value is 0x40, isChanged gives false until a place differs from that. A test should pin down these steps, toggle each of the seven places alone, and check that setDisconnectable(true) leaves the answer false.

@@ -24,6 +24,7 @@
 	private int assocType;
 	private int value1;
 	private int value2;
+	private int savedPlaces;
 
 	public AssociationsNode(String name, String objType, boolean forceRun, boolean appLauncher,
 		boolean startMenu, boolean desktop, boolean systemTray, boolean startBar, boolean forceCache,
@@ -41,6 +42,7 @@
 		this.assocType = assocType;
 		this.value1 = value1;
 		this.value2 = value2;
+		this.savedPlaces = places();
 	}
 
 	public String getName() { return name; }
@@ -81,6 +83,24 @@
 
 	public void setForceCache(boolean b) { forceCache = b; }
 
+	/** Whether the places differ from those the row was created with or last marked saved with. */
+	public boolean isChanged() { return places() != savedPlaces; }
+
+	/** Takes the present places as the saved ones. */
+	public void markSaved() { savedPlaces = places(); }
+
+	// The bits serve only the comparison above; they are not the stored association flags.
+	private int places()
+	{
+		return (forceRun ? 0x1 : 0)
+			| (appLauncher ? 0x2 : 0)
+			| (startMenu ? 0x4 : 0)
+			| (desktop ? 0x8 : 0)
+			| (systemTray ? 0x10 : 0)
+			| (startBar ? 0x20 : 0)
+			| (forceCache ? 0x40 : 0);
+	}
+
 	public boolean isDisconnectable() { return disconnectable; }
 
 	public void setDisconnectable(boolean b) { disconnectable = b; }
